The geometric sequence calculation treats its two input orders as separate cases. Whether the first index is smaller or larger than the second, the ratio, the first term and the last two symbolic steps of the worked solution are each written out twice, nearly identically. The fraction markup in those steps is also pieced together by hand every time. A correction to one copy can easily miss the other, leaving the numbers and the explanation at odds. Please express the calculation and steps once for both orders, with the results and displayed text exactly as they are today.

The click handler takes two terms of a geometric sequence, n1 with value n1v and n2 with value n2v, and derives r and a1. It does this under an `if (n1 < n2)` with a full `else` beside it. Later, when it writes the explanation, it asks the same question again and once more carries two complete bodies. So the order of the indices is decided in two places and spelled out in four blocks.

Comparing the two calculation blocks, very little really differs. The ascending one divides n2vBig by n1vBig and passes `n2 - n1` to realRoot; the other divides n1vBig by n2vBig and passes `n1 - n2`. In both cases the degree is the absolute difference of the indices, and the quotient is the later term over the earlier one. Only the choice of dividend and divisor depends on the order.

The a1 part differs even less. Both blocks give n1v when n1 is 1, n2v when n2 is 1, and otherwise divide n2vBig by r raised to `n2 - 1`. They merely test the two indices in opposite sequence. That could matter only if both indices were 1, and then they would be equal, which is refused before this point. One chain of conditions therefore serves both orders, and the existing remark that the formula holds whichever index is larger becomes a remark about the only copy.

I settle the order once, as a boolean `ascending`, and the gap once, as `degree`, ahead of the zero check. The calculation and the explanation then read the same two values. Today the explanation computes its own `abs` and repeats `n1 < n2`, so nothing ties the displayed root degree to the one realRoot was given. With a shared `degree` they cannot drift apart.

I considered swapping the two terms up front so that the smaller index always comes first. That would remove the order question from the arithmetic, but it would change the explanation: the steps show the terms as the user entered them, with a_n1 over a_n2. It would also make the general a1 formula start from a different term in the descending case, and with a rounded root that could shift the last digits. Keeping the entered order and choosing only the division is the safer route.

Moving each order into its own method is another possibility, but it would only give the duplicates names. The mirrored bodies would still have to be kept in step by hand. What I want is for the shared formula to exist once, with the small real difference standing out as a conditional expression.

In the explanation, the reduced fraction stands for n1v over n2v. When the indices ascend it equals one over r to the degree, and the root is taken of the inverted fraction; otherwise it equals r to the degree and the root is taken of the fraction as it stands. Those are the only two choices, so I name them `ratioPower` and `radicand` and append both formula lines once.

The fraction markup deserves the same care. The opening command, the middle braces and the closing brace are currently separate append arguments, and losing one is easy because the pieces are scattered over many lines. A small private static helper, `frac`, builds one fraction from two parts. It takes Object parameters because the callers pass ints, strings and whatever type the getters of Fraction return; concatenation formats each value just as the builder's append does.

I use the helper for the two earlier ratio steps as well, the one dividing a_n1 by a_n2 and the one with the entered values over powers of r. Otherwise the handler would build fractions in two styles a few lines apart. The subtractions `n1 - 1` and `n2 - 1` need parentheses once they sit inside a string concatenation, since without them the expression would not even compile.

Take 6 at index 2 and 24 at index 4. The present ascending block computes 24/6 = 4, takes the square root to get 2, and divides 24 by 2 cubed for a1 = 3. With the new lines `ascending` is true and `degree` is 2, so the same division, root and general formula apply. Assuming the reduction yields 1 over 4, the steps read `\frac{1}{4}=\frac{1}{r^2}` and `r=\sqrt[2]{\frac{4}{1}}`, both before and after.

Now enter the same terms the other way round, 24 at index 4 first and 6 at index 2 second. Today the `else` block divides 24 by 6, uses degree 2, and gets a1 from 6 divided by 2, again 3. The new lines choose the second arm of the division with the same degree and the same formula. The steps then show `\frac{4}{1}=r^2` and a root over `\frac{4}{1}`, matching the present descending text.

Negative ratios need a glance because realRoot treats odd and even degrees differently. It still receives the same quotient and the same degree for either order, so 1 at index 1 and -8 at index 4 still give r = -2 with a1 = 1. A negative quotient with an even degree still reaches Math.pow directly and yields NaN, as it does now. That may merit attention separately, but changing what the user sees there is not part of this work.

Two smaller things follow. The local fractions n1Big and n2Big are created and then play no part in the ratio, the root or a1, so they go with the duplicated code. The comment above the zero check speaks of a divisor in one of two branches, which would no longer be true, so it should speak of index orders instead. I also leave exponents such as `r^` followed by a bare number without braces, even though an exponent of 10 probably renders oddly, because the text must stay identical.

A test should pin both orders with the same pair of terms and compare r, a1 and the complete markup string, not just the numbers. Useful pairs are indices 2 and 4, a pair with index 1 in the first position, a pair with index 1 in the second, and a negative ratio with an odd gap. Since the handler works through bound views, this probably means a fragment test that presses the button; capturing the strings from the present code first gives an exact reference.

@@ -130,46 +130,33 @@
                 .show();
             return;
           }
+          // The index order decides which term is divided by which, and the index gap is the root
+          // degree, which is never zero here because equal indices were refused above.
+          boolean ascending = n1 < n2;
+          int degree = Math.abs(n1 - n2);
+
           // Zero values are refused before BigFraction.divide, where either one would be the
-          // divisor in one of the two branches.
+          // divisor for one of the two index orders.
           if (n1v == 0 || n2v == 0) {
             Snackbar.make(binding.etAn1, R.string.syntax_error, Snackbar.LENGTH_SHORT).show();
             return;
           }
 
-          BigFraction n1Big = BigFraction.valueOf(n1);
           BigFraction n1vBig = BigFraction.valueOf(n1v);
-          BigFraction n2Big = BigFraction.valueOf(n2);
           BigFraction n2vBig = BigFraction.valueOf(n2v);
-          BigFraction division;
-          double a1;
-          double r;
           // The later term over the earlier term equals r raised to the index gap. For example, a2
           // = 6 and a4 = 24 give 24/6 = 4 = r^2, so r = realRoot(4, 2) = 2.
-          if (n1 < n2) {
-            division = n2vBig.divide(n1vBig);
-            r = realRoot(division.doubleValue(), n2 - n1);
-            // When either given index is 1, its value is a1 itself; otherwise a1 = a_n2 /
-            // r^(n2-1), e.g. 24 / 2^3 = 3.
-            if (n1 == 1) {
-              a1 = n1v;
-            } else if (n2 == 1) {
-              a1 = n2v;
-            } else {
-              a1 = n2vBig.divide(BigFraction.valueOf(r).pow(n2 - 1)).doubleValue();
-            }
+          BigFraction division = ascending ? n2vBig.divide(n1vBig) : n1vBig.divide(n2vBig);
+          double r = realRoot(division.doubleValue(), degree);
+          // When either given index is 1, its value is a1 itself; otherwise a1 = a_n2 / r^(n2-1),
+          // e.g. 24 / 2^3 = 3, which holds whichever index is larger.
+          double a1;
+          if (n1 == 1) {
+            a1 = n1v;
+          } else if (n2 == 1) {
+            a1 = n2v;
           } else {
-            division = n1vBig.divide(n2vBig);
-            r = realRoot(division.doubleValue(), n1 - n2);
-            if (n2 == 1) {
-              a1 = n2v;
-            } else if (n1 == 1) {
-              a1 = n1v;
-            } else {
-              // a1 is again taken from the n2 term, since a_n2 = a1 * r^(n2-1) holds whichever
-              // index is larger.
-              a1 = n2vBig.divide(BigFraction.valueOf(r).pow(n2 - 1)).doubleValue();
-            }
+            a1 = n2vBig.divide(BigFraction.valueOf(r).pow(n2 - 1)).doubleValue();
           }
 
           // Shows up to four decimals with no trailing zeros, so 2.0 shows as 2 and 1.41421 as
@@ -186,55 +173,26 @@
               .append("$$a_").append(n1).append("=a_1*r^{").append(n1).append("-1}$$\n\n")
               .append("$$a_").append(n2).append("=a_1*r^{").append(n2).append("-1}$$\n\n")
               .append(getString(R.string.g_seq_calc_rt_2))
-              .append("$$\\frac{a_").append(n1).append("}{a_").append(n2).append("}=\\frac{a_1*r^{")
-              .append(n1)
-              .append("-1}}{a_1*r^{").append(n2).append("-1}}$$\n\n")
-              .append("$$\\frac{").append(n1v).append("}{").append(n2v).append("}=\\frac{r^")
-              .append(n1 - 1)
-              .append("}{r^")
-              .append(n2 - 1)
-              .append("}$$\n\n");
+              .append("$$").append(frac("a_" + n1, "a_" + n2)).append("=")
+              .append(frac("a_1*r^{" + n1 + "-1}", "a_1*r^{" + n2 + "-1}")).append("$$\n\n")
+              .append("$$").append(frac(n1v, n2v)).append("=")
+              .append(frac("r^" + (n1 - 1), "r^" + (n2 - 1))).append("$$\n\n");
 
           // reduction() is called before the numerator and denominator are read for the ratio and
           // root lines below.
           Fraction fraction = new Fraction(n1v, n2v);
           fraction.reduction();
 
-          // abs is the displayed root degree, and the branch puts r^abs on the side that matches
-          // the ratio realRoot was given.
-          int abs = Math.abs(n1 - n2);
-          if (n1 < n2) {
-            sBuilder.append("$$\\frac{")
-                .append(fraction.getNumerator())
-                .append("}{")
-                .append(fraction.getDenominator())
-                .append("}=\\frac{1}{r^")
-                .append(abs).append("}$$\n\n");
-
-            sBuilder.append("$$r=\\sqrt[")
-                .append(abs)
-                .append("]{\\frac{")
-                .append(fraction.getDenominator())
-                .append("}{")
-                .append(fraction.getNumerator())
-                .append("}}$$\n\n");
-
-          } else {
-            sBuilder.append("$$\\frac{")
-                .append(fraction.getNumerator())
-                .append("}{")
-                .append(fraction.getDenominator())
-                .append("}=r^")
-                .append(abs).append("$$\n\n");
-
-            sBuilder.append("$$r=\\sqrt[")
-                .append(abs)
-                .append("]{\\frac{")
-                .append(fraction.getNumerator())
-                .append("}{")
-                .append(fraction.getDenominator())
-                .append("}}$$\n\n");
-          }
+          // The fraction holds a_n1 over a_n2, so it equals 1/r^degree when the indices ascend and
+          // r^degree otherwise; the root is taken of whichever way up equals r^degree.
+          String ratio = frac(fraction.getNumerator(), fraction.getDenominator());
+          String power = "r^" + degree;
+          String ratioPower = ascending ? frac(1, power) : power;
+          String radicand = ascending
+              ? frac(fraction.getDenominator(), fraction.getNumerator())
+              : ratio;
+          sBuilder.append("$$").append(ratio).append("=").append(ratioPower).append("$$\n\n")
+              .append("$$r=\\sqrt[").append(degree).append("]{").append(radicand).append("}$$\n\n");
           // The last line reuses the formatted r shown in tvR, so both always agree.
           sBuilder.append("$$r=").append(df.format(r)).append("$$\n\n");
 
@@ -271,6 +229,14 @@
   }
 
   /**
+   * Builds the LaTeX for one fraction, so every step writes its fractions the same way, e.g.
+   * frac(6, 24) gives \frac{6}{24}.
+   */
+  private static String frac(Object numerator, Object denominator) {
+    return "\\frac{" + numerator + "}{" + denominator + "}";
+  }
+
+  /**
    * Uses the window token of the given view, so any view attached to the fragment's window can be
    * passed.
    */
